When model metadata is built, a model class, property or non-navigable relation role whose front-end name is already taken is reused only if its ABAP name matches the existing one letter for letter. ABAP names do not distinguish upper and lower case, so asking for bapi_a where BAPI_A is already registered ends in a name-clash error, although both mean the same object. Names that differ only in letter case should be treated as the same name and give back the existing entry, unchanged. Genuinely different ABAP names must still be rejected as they are today.

The factory protects front-end names. When a class, a property or a non-navigable role resolves to a name that is already present, it compares the ABAP name of the existing entry with the one in the creation context. A match means the existing entry is reused, and a mismatch means a clash error. That rule is sound, but the comparison behind it is a plain equals in all three places, and the comment above the class lookup even says outright that it is case-sensitive.

That is the wrong notion of equality for this kind of name. Function modules, dictionary structures and their fields are identified in ABAP without regard to letter case, so BAPI_A and bapi_a cannot be two different objects. The clash check exists to catch two distinct ABAP objects competing for one front-end name. With an exact comparison it also fires when there is only one object, written in two ways, and the resulting message complains about a conflict that does not exist.

Take the class case with an existing entry named Order whose ABAP name is BAPI_A. A request for Order with bapi_a finds that entry, "BAPI_A".equals("bapi_a") is false, and the code goes on to format MC_NAME_CLASH. With a comparison that ignores case the same request counts as a match and gets the existing class. A request for Order with BAPI_B is a mismatch before and after, so the real conflict is still reported with the same message and arguments.

Properties and roles behave the same way. An existing property with ABAP name MATNR and a request for matnr under the same front-end name leads to PROP_NAME_CLASH today and should give back the existing property. For a non-navigable role, the lookup key is the Java name derived from the target ABAP name, so the effect depends on how getJavaNameFromAbapName treats case. It probably normalises it, in which case IT_ITEMS and it_items meet at the same role; that still has to be checked. If it does not, the lookup simply finds nothing for the other spelling and the comparison is never reached.

One alternative is to upper-case the ABAP name as it enters the creation contexts. I decide against it because the name is not only compared: it is also handed to the new entry and written out as a setting. Normalising it there would alter stored values for anyone who passes lower-case names today, which is a much wider effect than the problem calls for. Relaxing only the comparison leaves every newly created entry exactly as it is now.

Since three checks need the same rule, I want it stated once, in a small private static method, so that they cannot drift apart. equalsIgnoreCase fits well: it works character by character and does not depend on the default locale, unlike toUpperCase without an argument. It also returns false for a null argument, just as equals does, so a context without an ABAP name still counts as a mismatch against a named entry.

The visible consequence for a caller is that a request which used to fail now succeeds, and that the entry it gets back keeps the spelling under which it was first created. That follows from returning the existing entry unchanged, and it seems right to me, because the first spelling is already in its settings. ARFC2ModelInfo creates the factory through its no-argument constructor, and that stays available. The comments that describe equal and different names, including the one at the top of the file, have to say that letter case does not count, or they become misleading.

Tests should pin down both directions for each kind of entry. Creating Order with BAPI_A and then with bapi_a should return the very same instance, with getABAPName still giving BAPI_A, while BAPI_B should still raise the clash. The same pair of checks belongs to a property, and to a non-navigable role whose target role already exists, which would also settle the open question about the derived Java name.

@@ -4,8 +4,9 @@
  * ARFC2RuntimeException and casts it to its nested context class, so a context of the wrong class
  * fails with ClassCastException. Class, property and non-navigable role creation first look up an
  * existing entry by front-end name: an equal ABAP name returns that entry unchanged, and a
- * different ABAP name throws a name-clash error. New entries are built from the context, and their
- * ABAP name and related values are stored as settings.
+ * different ABAP name throws a name-clash error. ABAP names that differ only in letter case count
+ * as equal. New entries are built from the context, and their ABAP name and related values are
+ * stored as settings.
  */
 package com.sap.tc.cm.arfc2.metadata;
 
@@ -248,6 +249,19 @@
 
 	}
 	
+	/**
+	 * Decides whether an existing entry and a creation request mean the same ABAP object. ABAP
+	 * names are not case-sensitive, so BAPI_A and bapi_a are the same name. A null requested name
+	 * never matches.
+	 * 
+	 * @param existingABAPName ABAP name of the entry that already holds the front-end name
+	 * @param requestedABAPName ABAP name taken from the creation context
+	 * @return true if both names are equal when letter case is ignored
+	 */
+	private static boolean isSameABAPName(String existingABAPName, String requestedABAPName){
+		return existingABAPName.equalsIgnoreCase(requestedABAPName);
+	}
+	
 	protected ARFC2ModelClassInfo doCreateModelClassInfo(String mcInfoName, BaseModelInfo modelInfo,
 			IStructure structureType,boolean createStrucProperties,Object creationContext) {
 		
@@ -265,10 +279,11 @@
 		// Lookup is by front-end name. If the existing class has the same ABAP name, it is
 		// returned as is, and the new structure and settings are not applied. If the ABAP name
 		// differs, MC_NAME_CLASH is thrown: for example, BAPI_A already named Order and BAPI_B
-		// asking for Order. The comparison is case-sensitive.
+		// asking for Order. The comparison ignores letter case, so bapi_a asking for Order gets
+		// the existing class, which keeps the name BAPI_A.
 		ARFC2ModelClassInfo existingMCInfo = (ARFC2ModelClassInfo)modelInfo.getModelClassInfo(mcInfoName);
 		if(existingMCInfo != null){
-			if(!(existingMCInfo.getABAPName().equals(mcCreationContext.getABAPName()))){
+			if(!isSameABAPName(existingMCInfo.getABAPName(),mcCreationContext.getABAPName())){
 				String errorMsg = MessageFormat.format(ARFC2RuntimeException.MC_NAME_CLASH,
 						new Object[]{existingMCInfo.getABAPName(),mcCreationContext.getABAPName(),modelInfo.getName(),mcInfoName});
 				Category.SYS_USER_INTERFACE.errorT(logger, errorMsg);
@@ -308,12 +323,12 @@
 				
 		ARFC2MCPropertyCreationContext propCreationCtx = (ARFC2MCPropertyCreationContext)creationContext; 
 		
-		// Lookup is by front-end property name within this class. A match with the same ABAP name
-		// is returned unchanged. A different ABAP name resolving to the same front-end name throws
-		// the limitation PROP_NAME_CLASH.
+		// Lookup is by front-end property name within this class. A match with the same ABAP name,
+		// letter case ignored, is returned unchanged and keeps its own spelling. A different ABAP
+		// name resolving to the same front-end name throws the limitation PROP_NAME_CLASH.
 		ARFC2ModelClassPropertyInfo existingMCPropInfo = (ARFC2ModelClassPropertyInfo)modelClassInfo.getPropertyInfo(propInfoName);
 		if(existingMCPropInfo !=null){
-			if(!(existingMCPropInfo.getABAPName().equals(propCreationCtx.getABAPName()))){
+			if(!isSameABAPName(existingMCPropInfo.getABAPName(),propCreationCtx.getABAPName())){
 						 
 				String errorMsg = MessageFormat.format(ARFC2LimitationException.PROP_NAME_CLASH,
 						new Object[]{existingMCPropInfo.getABAPName(),propCreationCtx.getABAPName(),modelClassInfo.getName(),propInfoName});
@@ -359,15 +374,15 @@
 		
 		// Only non-navigable roles are checked for clashes, and navigable roles are always created
 		// new. The target ABAP name is converted to its Java name and looked up among the class's
-		// target roles. An equal ABAP name returns the existing role, and a different one throws
-		// ROLE_NAME_CLASH.
+		// target roles. An equal ABAP name, letter case ignored, returns the existing role, and a
+		// different one throws ROLE_NAME_CLASH.
 		if (!navigable) {
 			String tarRoleJavaName = ARFC2Util.getJavaNameFromAbapName(relCreationCtx.getTargetRoleABAPName());
 
 			ARFC2RelationRoleInfo existingTargetRoleInfo = (ARFC2RelationRoleInfo)modelClassInfo.getTargetRoleInfo(tarRoleJavaName);
 
 			if (existingTargetRoleInfo != null) {
-				if (!(existingTargetRoleInfo.getABAPName().equals(relCreationCtx.getTargetRoleABAPName()))) {
+				if (!isSameABAPName(existingTargetRoleInfo.getABAPName(), relCreationCtx.getTargetRoleABAPName())) {
 
 					String errorMsg = MessageFormat.format(ARFC2LimitationException.ROLE_NAME_CLASH,
 							new Object[]{existingTargetRoleInfo.getABAPName(), relCreationCtx.getTargetRoleABAPName(), modelClassInfo.getName(), tarRoleJavaName});
